A settings row always grows by the same fixed amount when it gains focus. In a tight panel, or for a wide row, that growth can spill over the row's neighbours or past the edge of its container, and a screen has no way to ask for less. Let the code that sets up a row choose how much it enlarges on focus, including not at all, with the choice also taking effect on a row that is already focused. A row must never end up smaller than its normal size, and rows that ask for nothing must behave as today.

The focused branch of updateUI animates scaleX and scaleY to a literal 1.06f, so every row grows by six percent whatever its width or surroundings. The row can already be given its own unfocused background, which is held in normalBackgroundRes, but the growth has no such per-row value. A panel that cannot spare the room would have to animate the view itself, and the next focus change would overwrite that.

What six percent means depends on the width. With the default centre pivot, a row 1000 pixels wide is drawn 1060 wide on focus and pokes out 30 pixels on each side. On a narrow row that is a pleasant cue, while on a wide one it probably overlaps a neighbour or gets clipped by the parent. With a configurable factor of 1.02, the same row is drawn 1020 wide and overhangs by 10 pixels per side. With 1.0 it stays at 1000, and the text colour, check icon and focus background alone mark the focus.

I keep the factor in a private field, focusedScale, that starts at 1.06f, and add setFocusScale to change it. An XML attribute would be the other natural route, but it needs a declaration in the resources as well, and a setter is enough for code that already configures its rows by calls. Widening updateUI with a scale argument would be worse: the focus repaint is triggered by the row itself, so a caller's value would be lost on the next focus change. It has to live in the row.

The setter has to handle a row that already holds focus. If it only stored the number, such a row would sit at the old size until focus left and came back. So when hasFocus() is true it animates straight to the new factor. When the row is not focused nothing moves, because the unfocused size is 1.0 whatever the focus factor is, and the stored value is picked up the next time focus arrives. I do not call updateUI for this, since that would also publish the focus flag and repaint colours and backgrounds that have not changed.

Values below 1.0 need a decision. A focused row that shrinks reads as the opposite of selected, and zero would make it vanish. I clamp with coerceAtLeast(1.0f), so setFocusScale(0.9f) behaves like setFocusScale(1.0f), and the method comment says so. I set no upper limit, because how much room there is depends on the layout and only the caller knows it.

The same animation chain is now needed in the setter too, and it already stands three times in updateUI, twice with identical 1.0f values in the checked and unchecked branches. I put it in one small helper, animateScale, and start the return to 1.0 once, ahead of the check on defaultCheck. Both unfocused cases still shrink to 1.0 with translationY at zero, and the colours, icons and backgrounds in each branch are untouched.

The animate parameter keeps its meaning: with false, updateUI leaves the scale alone in every state, as its comment promises. That comment also names 1.06 as the focused scale, which stops being true for a configured row, so it has to refer to the field instead. The decode and ratio panels that only call setCheckIconVisible never touch the new setter, so they keep the default of 1.06.

A test should pin the default first: a row with no configuration goes to 1.06 on focus and back to 1.0 when focus leaves, both checked and unchecked. Then setFocusScale(1.02f) before focus should lead to 1.02, the same call on a focused row should move it without another focus change, and on an unfocused row it should leave the scale at 1.0. Finally, 0.9f should settle at 1.0, and updateUI(true, false) should leave the scale as it was.

@@ -59,6 +59,12 @@
      * Drawable used only for the unfocused, unchecked state; setNormalBackground replaces it.
      */
     private var normalBackgroundRes:Int = 0
+
+    /**
+     * Scale the row is animated to when it gains focus; setFocusScale replaces it. The unfocused
+     * scale is always 1.0.
+     */
+    private var focusedScale:Float = 1.06f
 
     //对勾图标
     private val checkIcon:ImageView
@@ -183,7 +189,23 @@
 
 
     /**
-     * There are three states: focused (scale 1.06, white text, white check shown only when
+     * 设置获得焦点时的放大倍数，1.0表示不放大，小于1.0时按1.0处理
+     */
+    fun setFocusScale(scale: Float) {
+        focusedScale = scale.coerceAtLeast(1.0f)
+        // A row that already has focus would otherwise keep the old size until focus leaves and
+        // comes back; an unfocused row only stores the value.
+        if (hasFocus()) {
+            animateScale(focusedScale)
+        }
+    }
+
+    private fun animateScale(scale: Float) {
+        ViewCompat.animate(this).scaleX(scale).scaleY(scale).translationY(0f).start()
+    }
+
+    /**
+     * There are three states: focused (scale focusedScale, white text, white check shown only when
      * defaultCheck, focus background); unfocused and checked (scale 1.0, blue text, regular check,
      * current-item background); unfocused and unchecked (scale 1.0, white text, no icon,
      * normalBackgroundRes). With animate false, the scale is left as it is.
@@ -191,9 +213,9 @@
     public fun updateUI(isFocus:Boolean,animate: Boolean = true){
         hasFocus.setValue(isFocus)
         if(isFocus){
-            //放大0.06倍数
+            //按focusedScale放大，默认放大0.06倍数
             if(animate) {
-                ViewCompat.animate(this).scaleX(1.06f).scaleY(1.06f).translationY(0f).start()
+                animateScale(focusedScale)
             }
             itemContent.setTextColor(context.resources.getColor(R.color.white))
             //checked 使用白色图标
@@ -201,10 +223,11 @@
             checkIcon.visibility = if (defaultCheck) View.VISIBLE else View.GONE
             background = context.resources.getDrawable(R.drawable.media_control_panel_item_focus_bg)
         }else{
+            //恢复原始大小
+            if(animate) {
+                animateScale(1.0f)
+            }
             if(defaultCheck){
-                if(animate) {
-                    ViewCompat.animate(this).scaleX(1.0f).scaleY(1.0f).translationY(0f).start()
-                }
                 itemContent.setTextColor(
                     context.resources.getColor(
                         R.color.video_control_panel_current_blue
@@ -216,9 +239,6 @@
                 background =
                     context.resources.getDrawable(R.drawable.media_control_panel_item_video_current_bg)
             }else{
-                if(animate) {
-                    ViewCompat.animate(this).scaleX(1.0f).scaleY(1.0f).translationY(0f).start()
-                }
                 itemContent.setTextColor(context.resources.getColor(R.color.white))
                 checkIcon.visibility = View.GONE
                 background = context.resources.getDrawable(normalBackgroundRes)
